Whenever an app is added to or removed from the setup grid, the whole grid is rebuilt, including the cover and honour-roll rows, which have not changed, and the insert or remove animation is lost. Under server ordering, the added app is also announced at its old row instead of its sorted one. Adds and removes should leave the header rows alone, announce the correct row and still redraw every app row.

Both onAppAdd and onAppRemove send a precise notice and then call notifyDataSetChanged. RecyclerView treats the full notice as overriding: pending item notices are dropped and every attached row is treated as invalid. The insert or remove therefore never animates, and the cover and honour roll are bound again although nothing about them moved. In onAppAdd, the stateToggleRefresh call that follows adds more per-row notices on top of a refresh that already covers them.

The full refresh also hides a second fault. Under server ordering, the list is sorted before notifyItemInserted runs, but the position still comes from the index received before the sort. Suppose there is a cover, and the new app arrives at index 4 and sorts to index 0. The present lines announce position 6, while the app really sits at position 2. Deleting notifyDataSetChanged alone would expose that mistake, so the two have to be solved together. I take the element at index before sorting and look it up afterwards; the same example then announces 2. Without server ordering the index is used as it arrives.

I don't want to rely on the insert or remove notice alone. The sort may move other apps too, and holders probably keep something tied to their position, so every app row still needs binding again, as happens today. Calling stateToggleRefresh would nearly do, but it loops over appCount, and I can't assume that equals the number of rows below the headers. A range running from the first app row to getItemCount covers all of them and never touches a header. With a cover and an item count of 7, it starts at 2 and spans 5 rows. Without a cover, removing index 0 announces position 1, and an item count of 3 afterwards gives a range of 2 rows starting at 1. When the last app goes, the range is empty and I send nothing.

One visible consequence is that the default animator may cross-fade the app rows, because they now receive change notices that are actually honoured. I accept that in exchange for quiet headers and a real insert or remove animation. The precise notices also become binding: the manager must change its list by exactly one entry before each callback, and index must be a valid place in getApps. The existing position arithmetic suggests both, but this still has to be checked, since RecyclerView can throw on an inconsistent count that the full refresh used to mask.

A test should register a data observer and pin down the notices: with a cover, an app sorted from index 4 to 0 yields an insert at 2, then a change range starting at 2, and never a full change. The same should hold without a cover starting at 1, with server ordering off, and for removal, including removal of the only app, where just the remove notice is expected.

@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * Redraws every row below the headers; the cover and the honour roll are left alone.
+     */
+    private void refreshAppRows() {
+        int firstAppRow = hasCover() ? 2 : 1;
+        int appRows = getItemCount() - firstAppRow;
+        if (appRows > 0) {
+            notifyItemRangeChanged(firstAppRow, appRows);
+        }
+    }
+
     public void stateToggleRefresh() {
         if (appMgr == null) {
             return;
@@ -107,24 +118,26 @@
 
     @Override
     public void onAppAdd(long appId, long newest, int index) {
+        int addedIndex = index;
         // When the configuration asks for server ordering, the app list is re-sorted before the
-        // insert is reported.
+        // insert is reported, so the new app is looked up again to report the row it ends up in.
         if (VAppConfigManager.getInstance().isAppUseServiceOrder()) {//如果字典配置用服务器的排序，则必要重新排序
+            Object added = appMgr.getApps().get(index);
             SortComparator sortComparator = new SortComparator();
             Collections.sort(appMgr.getApps(), sortComparator);
+            addedIndex = appMgr.getApps().indexOf(added);
         }
-        notifyItemInserted((hasCover() ? 1 : 0) + (index + 1));
-        // A full data-set refresh follows the insert notice, and then every app row is redrawn
-        // again.
-        notifyDataSetChanged();
-        this.stateToggleRefresh();
+        notifyItemInserted((hasCover() ? 1 : 0) + (addedIndex + 1));
+        // The sort may have moved other apps too, so every app row is redrawn. A full data-set
+        // refresh would discard the insert notice and rebind the header rows.
+        refreshAppRows();
     }
 
     @Override
     public void onAppRemove(long appId, long newest, int index) {
         // Uses the same index-to-position mapping as onAppChanged.
         notifyItemRemoved((hasCover() ? 1 : 0) + (index + 1));
-        notifyDataSetChanged();
+        refreshAppRows();
     }
 
     /**
